The city picker's header (current city plus the hot-city grid) is filled in once, when its view holder is created, and never again. If the stored current city or the hot-city list changes after that, and the header is rebound, it keeps showing the old text and grid. Tapping can also then return a city that does not match what the user sees. A hot-city tap whose position is no longer in the list would crash. The header should show current data every time it is bound, and a stale tap should do nothing rather than fail.

Right now onCreateViewHolder does everything. It inflates the header and looks up theCity and hotCityGrid. It sets the text from SpUtil.getCity(), builds a CityHotAdapter over listHotCity, attaches both click listeners and wraps the view in an empty MyHolder. onBindViewHolder has no body. A RecyclerView creates a holder once and then binds it again whenever the item is refreshed or scrolled back into view. So any refresh of the header is silently ignored, and the header stays frozen at whatever the data looked like at creation.

This matters because both sources can change while the picker is open. SpUtil.getCity() is read once. If the stored city is set or changed after the header is created, the label keeps the old value. The activity passes listHotCity by reference, and it is probably filled after the adapter is built, when the hot cities arrive. The CityHotAdapter made at creation probably holds that same list, but nothing ever tells it the data changed. So the grid can keep drawing an empty or outdated set of cells.

Take an example. Suppose the header is created while listHotCity is empty and SpUtil.getCity() returns an empty string. Later the list holds eight cities and the stored city becomes "Shanghai", and the header is rebound. With the present lines the label stays blank, and the grid is not rebuilt for the eight entries. Worse, tapping the blank label puts an empty "city" extra into the result together with the constructor's areaId. With the new lines the same rebind sets the label to "Shanghai" and rebuilds the grid from the eight entries. A tap then returns "Shanghai" or the tapped city's name and id.

The fix is to split creation from binding in the usual RecyclerView way. MyHolder gets two final fields, cityText and hotCityGrid, looked up once in its constructor. onCreateViewHolder builds the holder and attaches the listeners, which are set once and read through the holder's fields. onBindViewHolder sets the label from SpUtil.getCity() and installs a fresh CityHotAdapter over listHotCity each time the header is bound. Both listeners still put "city" and "areaId" into the shared intent, call setResult with 200 and finish the activity. The result contract the activity relies on does not change.

I considered keeping the CityHotAdapter in a field and calling notifyDataSetChanged on it from the bind. That needs a field on the header adapter and leans on CityHotAdapter behaving well when its list is mutated underneath it. Installing a new adapter on each bind uses only calls the file already makes. Its cost is small, since the header is a single item and its grid holds a handful of cells. It also keeps the grid's adapter and listHotCity built from the same list at the moment of binding, which the position lookup depends on.

That lookup is the second weak spot. The grid listener calls listHotCity.get(position) with no check. The existing comment assumes the grid and the list always agree. If the list shrinks or is cleared between a bind and a tap, which is more likely now that binding and data can drift, get throws and takes the picker down. I add a bounds check that returns without doing anything when position is negative or not below listHotCity.size(). A tap the current list cannot answer should be ignored, not crash and not finish with a wrong city. I rewrite the comment above the listener to say this.

The current-city listener still reads the label back through BaseUtil.getText rather than capturing SpUtil.getCity() in the lambda. Since the label is now refreshed on every bind, reading it at tap time returns exactly what the user last saw. A value captured at creation would go stale the same way the label used to. I keep the pairing with the constructor's areaId as it is and adjust the comment above that listener to say the text follows the last bind.

onBindViewHolder receives a plain RecyclerView.ViewHolder. The holder should be the MyHolder this adapter created, but I guard the cast with an instanceof check and return otherwise, rather than assume what IndexHeaderFooterAdapter might hand over. The position and data arguments are unused, as before, because the header has a single fixed layout. The class comment at the top says the content is fixed at creation, and the MyHolder comment says it needs no view fields. Both become false, so I rewrite them to describe binding on each bind and the holder keeping its two views.

Nothing changes for the activity: the constructor signature, the intent extras and the result code stay the same. Inflation still passes null as the parent, as before, because changing layout parameters is a separate question from stale content.

A test should create the header with an empty hot-city list and a blank stored city. It should then fill the list, set the stored city and bind again, and check that the label shows the new city and the grid has one cell per entry. A second case should clear the list after binding, click a grid position that is now out of range, and check that the activity is neither given a result nor finished. A third case should confirm that tapping the label after a rebind puts the freshly bound city name and the constructor's areaId into the intent, with result code 200.

@@ -1,9 +1,9 @@
 /*
  * Builds the header view for the city picker's indexed list, showing the current city from SpUtil
  * and a grid of hot cities. Tapping either one fills the shared Intent with a city name and an
- * area id, sets it as the hosting activity's result with code 200, and finishes the activity. All
- * of this is wired in onCreateViewHolder and onBindViewHolder does nothing, so the header content
- * is fixed when its holder is created.
+ * area id, sets it as the hosting activity's result with code 200, and finishes the activity. The
+ * click listeners are wired once in onCreateViewHolder, while onBindViewHolder refreshes the
+ * current city and the hot-city grid, so the header shows current data every time it is bound.
  */
 package com.example.totomohiro.qtstudy.adapter.recruit.city;
 
@@ -52,42 +52,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item11, null);
-        TextView cityText = view.findViewById(R.id.theCity);
-        GridView hotCityGrid = view.findViewById(R.id.hotCityGrid);
-        cityText.setText(SpUtil.getCity());
-        hotCityGrid.setAdapter(new CityHotAdapter(activity, listHotCity));
+        MyHolder holder = new MyHolder(view);
 
-        // The returned city name is read back from the displayed text and paired with the
-        // constructor's areaId.
-        cityText.setOnClickListener(v -> {
-            intent.putExtra("city", BaseUtil.getText(cityText));
+        // The returned city name is read back from the displayed text at tap time, so it matches
+        // what the last bind showed, and is paired with the constructor's areaId.
+        holder.cityText.setOnClickListener(v -> {
+            intent.putExtra("city", BaseUtil.getText(holder.cityText));
             intent.putExtra("areaId", areaId);
             activity.setResult(200, intent);
             activity.finish();
         });
-        // position indexes listHotCity directly, which holds because the grid's adapter is built
-        // from that same list.
-        hotCityGrid.setOnItemClickListener((parent1, view1, position, id) -> {
+        // position indexes listHotCity directly; onBindViewHolder rebuilds the grid's adapter from
+        // that same list, and a position the list no longer holds is ignored.
+        holder.hotCityGrid.setOnItemClickListener((parent1, view1, position, id) -> {
+            if (position < 0 || position >= listHotCity.size()) {
+                return;
+            }
             HotCityBean bean = listHotCity.get(position);
             intent.putExtra("city", bean.getAreaName());
             intent.putExtra("areaId", bean.getAreaId());
             activity.setResult(200, intent);
             activity.finish();
         });
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, BaseEntity data) {
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.cityText.setText(SpUtil.getCity());
+        myHolder.hotCityGrid.setAdapter(new CityHotAdapter(activity, listHotCity));
     }
 
     /**
-     * Needs no view fields, since the listeners set at creation already capture the views they
-     * use.
+     * Keeps the current-city text and the hot-city grid so that onBindViewHolder can refresh
+     * them and the listeners set at creation can read them.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        final TextView cityText;
+        final GridView hotCityGrid;
+
         MyHolder(View itemView) {
             super(itemView);
+            cityText = itemView.findViewById(R.id.theCity);
+            hotCityGrid = itemView.findViewById(R.id.hotCityGrid);
         }
     }
 }
